The reply handling for localities is hard to follow. When lines are grouped, the loading of trips and then departures sits inline inside the server callback, several levels deep. It sets up two almost identical waiting dialogs, and one of them takes the same name as the dialog the task already holds. The error popup is also written out in full, title included, everywhere something can fail. Please tidy this up so each step reads on its own and the repeated parts exist once. Users must see the same dialogs, texts and order as today, and callers must not need any change.

The part of this class that does the real work is the callback handed to enqueue, and it has grown inwards. Once localities are saved and agruparSelecaoLinhas is on, the callback opens a dialog, starts a thread, and calls utilViagens.CarregarViagens with an anonymous callback. That callback opens a second dialog and starts a second thread, which calls CarregarPartidas with yet another anonymous callback. All of it sits inside a try, inside a status check, inside onResponse, so the sequence is hard to see.

The two dialogs are the plainest duplication. Each is built from context, given a message from resources, the app_name title and STYLE_SPINNER, then shown, then made non-cancelable. Six statements appear twice, and only the message differs: buscandoViagens for the first, buscandoPartidasViagem for the second. Anyone who wants to change how these waits look has to find both copies and keep them in step, and nothing in the code links them.

There is also a naming trap. The first local dialog is called progressDialog, which is also the name of the dialog that onPostExecute dismisses, as the comment above it hints. Inside the callback, progressDialog.dismiss() means the local one, and the reader has to trace the scope to be sure. The variable lThread is likewise declared once and then again within the inner callback. Nothing is broken by this, but a careless move of one statement could end up dismissing the wrong dialog.

The other repetition is the error popup. Five places construct a MsgInformation with context, the app_name title and some text, then call Execute. The title and the context never vary; only the text does. Because each of these is a long single line, the one part that matters, which message the user gets for which failure, sits at the far right end of it. That is the part a maintainer actually needs to compare between branches.

My plan is four small private methods. abrirDialogo takes a string resource and returns the dialog already on screen. buscarViagens opens the trips dialog and starts the trips thread. buscarPartidas does the same for departures. exibirMensagem takes the text and shows the popup with the usual title. The callback then needs a single call to buscarViagens in the grouped branch, and every failure branch becomes a short line that says what it reports.

I considered reusing the existing progressDialog field for the trips and departures waits. That would remove two objects, but onPostExecute dismisses that field on its own schedule, without waiting for the server reply, so sharing it would tie two unrelated lifetimes together. Keeping a separate dialog per wait is the safer reading of what the code wants today. A dialog returned from a method and held in a local variable keeps that separation and also ends the name clash.

I also considered folding trips and departures into one general loader that takes the message and a piece of work. The two calls use different callback types, CarregarViagensCallback and CarregarPartidasCallback, and different arguments, so the general form would need more machinery than it saves. Two named methods that each read top to bottom are clearer. Likewise I keep the popup method inside this class; moving it somewhere shared would be a wider decision than this tidy-up needs.

The order of calls on the dialog deserves care. Today show() comes before setCancelable(false) in both copies. Swapping them would look more natural, yet this is meant to be a pure restructuring, so abrirDialogo keeps the exact sequence: message, title, style, show, then setCancelable. The title and message also keep going through context.getResources().getString, so the texts come from the same resources.

Threading has to stay put as well. CarregarViagens runs on a new thread, the first dialog is dismissed in its callback, the second dialog is opened in that same callback, and only then does another thread start. The query new ViagensDAO(context).selectAllViagens(0, null) is evaluated on that second thread, not in the callback. In buscarPartidas it remains inside the thread body, so the database read does not move to whichever thread runs the callback.

One oddity I leave alone on purpose: the ViagensCarregardas result is ignored, so departures are requested whether trips loaded or not. With false, the present code dismisses the trips dialog, opens the one with buscandoPartidasViagem and calls CarregarPartidas(0, 0, ...). With the new methods false gives precisely the same sequence, because buscarPartidas is called without a condition. Changing that would be a change of behaviour, and the comment that records it moves along with the code.

For the popups, take a network failure whose message is "timeout". Today onFailure builds the semRespostaLocalidades text followed by " - timeout" and shows it under app_name. Afterwards onFailure passes that same concatenation to exibirMensagem, which shows it under app_name. A reply with status 200 and an empty body still gives "Não foi possível carregar as localidades", and any other status still gives the plain semRespostaLocalidades text.

An exception with no message is the edge case there. Today the inner catch hands e.getMessage() straight to MsgInformation, which means null in that situation, and exibirMensagem hands it on unchanged as a String. The outer catch adds the erroConexao text and " : " in front, as it does now. That outer catch sits in doInBackground, so its popup is requested from whatever thread runs that method; wrapping the call in a private method does not alter that.

Nothing outside the class should notice. The line adapter creates the task with a line code and a null list, and the line list fragment creates it with 0 and its own list; the constructor and its parameters stay as they are, and all four methods are private. No new import is needed, since every type involved is already used here. The remark near localidadesProcessada, that the trip and departure loads may still be running at that point, also remains true.

A test worth having would pin the sequence rather than the structure. With grouping on and a reply containing at least one locality, it should expect the trips dialog, its dismissal, the departures dialog and its dismissal, in that order, and the same order when the trips callback receives false. With grouping off, neither dialog should appear. For failures, it should check the exact text for an empty body, a status other than 200 and a network error. The Android dialogs probably make this an instrumented test.

@@ -182,50 +182,7 @@
 
                                         }
                                         if (Utilitario.LeBoolean(context, "parametros", "agruparSelecaoLinhas", false)) {
-                                            // A local dialog separate from the field, which
-                                            // onPostExecute may already have dismissed.
-                                            final ProgressDialog progressDialog = new ProgressDialog(context);
-                                            progressDialog.setMessage(context.getResources().getString(R.string.buscandoViagens));
-                                            progressDialog.setTitle(context.getResources().getString(R.string.app_name));
-                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                            progressDialog.show();
-                                            progressDialog.setCancelable(false);
-
-
-                                            // Trips are loaded on a new thread. Their callback
-                                            // then opens its own dialog and starts a second thread
-                                            // that loads departures for every trip returned by
-                                            // selectAllViagens(0, null).
-                                            Thread lThread = new Thread(() -> {
-                                                utilViagens.CarregarViagens(0, new UtilViagens.CarregarViagensCallback() {
-                                                    @Override
-                                                    public void onResponse(Boolean ViagensCarregardas) {
-                                                        // The ViagensCarregardas result is not checked, so
-                                                        // departures are requested either way.
-                                                        progressDialog.dismiss();
-                                                        ProgressDialog progressDialogPartida = new ProgressDialog(context);
-                                                        progressDialogPartida.setMessage(context.getResources().getString(R.string.buscandoPartidasViagem));
-                                                        progressDialogPartida.setTitle(context.getResources().getString(R.string.app_name));
-                                                        progressDialogPartida.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                        progressDialogPartida.show();
-                                                        progressDialogPartida.setCancelable(false);
-
-                                                        Thread lThread = new Thread(() -> {
-                                                            utilViagens.CarregarPartidas(0, 0,
-                                                                    new ViagensDAO(context).selectAllViagens(0, null), new UtilViagens.CarregarPartidasCallback() {
-                                                                        @Override
-                                                                        public void onResponse(Boolean Carregados) {
-                                                                            progressDialogPartida.dismiss();
-
-                                                                        }
-                                                                    });
-                                                        });
-                                                        lThread.start();
-                                                    }
-
-                                                });
-                                            });
-                                            lThread.start();
+                                            buscarViagens();
                                         }
                                         // Set after the loop, while the trip and departure loads
                                         // may still be running on their own threads.
@@ -239,26 +196,26 @@
                                     }
 
                                 } catch (Exception e) {
-                                    new MsgInformation(context, context.getString(R.string.app_name), e.getMessage()).Execute();
+                                    exibirMensagem(e.getMessage());
                                 }
                             } else
-                                new MsgInformation(context, context.getString(R.string.app_name), "Não foi possível carregar as localidades").Execute();
+                                exibirMensagem("Não foi possível carregar as localidades");
                         } else
-                            new MsgInformation(context, context.getString(R.string.app_name), context.getString(R.string.semRespostaLocalidades)).Execute();
+                            exibirMensagem(context.getString(R.string.semRespostaLocalidades));
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network failures show the semRespostaLocalidades text followed by the
                         // error message.
-                        new MsgInformation(context, context.getString(R.string.app_name), context.getString(R.string.semRespostaLocalidades) + " - " + t.getMessage()).Execute();
+                        exibirMensagem(context.getString(R.string.semRespostaLocalidades) + " - " + t.getMessage());
                     }
                 });
 
             } catch (Exception e) {
                 // Catches errors raised while building or enqueuing the request, not those raised
                 // in the callbacks.
-                new MsgInformation(context, context.getString(R.string.app_name), context.getString(R.string.erroConexao) + " : " + e.getMessage()).Execute();
+                exibirMensagem(context.getString(R.string.erroConexao) + " : " + e.getMessage());
             }
         }
         return null;
@@ -280,4 +237,58 @@
         }
 
     }
+
+    /**
+     * Loads the trips on a new thread, with a dialog on screen, and then asks for departures.
+     */
+    private void buscarViagens() {
+        final ProgressDialog dialogoViagens = abrirDialogo(R.string.buscandoViagens);
+        Thread lThread = new Thread(() -> {
+            utilViagens.CarregarViagens(0, new UtilViagens.CarregarViagensCallback() {
+                @Override
+                public void onResponse(Boolean ViagensCarregardas) {
+                    // The ViagensCarregardas result is not checked, so departures are requested
+                    // either way.
+                    dialogoViagens.dismiss();
+                    buscarPartidas();
+                }
+            });
+        });
+        lThread.start();
+    }
+
+    /**
+     * Loads, on a new thread, the departures of every trip returned by selectAllViagens(0, null).
+     */
+    private void buscarPartidas() {
+        final ProgressDialog dialogoPartidas = abrirDialogo(R.string.buscandoPartidasViagem);
+        Thread lThread = new Thread(() -> {
+            utilViagens.CarregarPartidas(0, 0,
+                    new ViagensDAO(context).selectAllViagens(0, null), new UtilViagens.CarregarPartidasCallback() {
+                        @Override
+                        public void onResponse(Boolean Carregados) {
+                            dialogoPartidas.dismiss();
+                        }
+                    });
+        });
+        lThread.start();
+    }
+
+    /**
+     * Shows a new waiting dialog, separate from the progressDialog field, which onPostExecute may
+     * already have dismissed. The caller has to dismiss it.
+     */
+    private ProgressDialog abrirDialogo(int mensagem) {
+        ProgressDialog dialogo = new ProgressDialog(context);
+        dialogo.setMessage(context.getResources().getString(mensagem));
+        dialogo.setTitle(context.getResources().getString(R.string.app_name));
+        dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogo.show();
+        dialogo.setCancelable(false);
+        return dialogo;
+    }
+
+    private void exibirMensagem(String mensagem) {
+        new MsgInformation(context, context.getString(R.string.app_name), mensagem).Execute();
+    }
 }
